The discount shown on a ticket row is always a whole number of percent, so tickets with a fractional discount show the wrong value. A ticket with factor 0.875 is worth 12.5 percent off, yet the row says -12, the same as a ticket with factor 0.88. Others are overstated, and very small discounts appear as 0. The row should show the discount to one decimal place when there is a fraction, for example -12.5. Whole percentages such as -20 and -25 must keep reading exactly as today, without a trailing .0, because customers choose tickets by this number.

The row text for the discount comes from one expression in bind: it subtracts info.fDiscount from 1.0F, multiplies by -100.0F, passes the product to Math.round and prints the result. The factor is the share of the price that remains, so 0.8 means twenty percent off. Multiplying by a negative number supplies the minus sign, and the rounding removes the small binary error that the existing comment describes. The trouble is that this rounding does two jobs. It cleans up noise in a value like -19.999998, which is wanted, and it also throws away a genuine fraction of a percent, which is not.

Take a factor of 0.875. The product is exactly -12.5, and Math.round resolves a tie towards positive infinity, so the text is -12. A factor of 0.88 gives -12 as well, so two tickets of different worth look identical. The error goes the other way too: 0.333 is 66.7 percent off but reads -67, which promises more than the ticket gives. At the small end, 0.995 reads 0, as if the ticket were worthless, when it takes half a percent off.

Changing only the rounding direction would not be enough. Rounding ties away from zero would turn -12 into -13, which is still wrong and now overstates the discount. Printing the raw product would expose the noise that the rounding exists to hide, so an ordinary 0.8 ticket would read something like -19.999998. What I want is to keep rounding, but at a finer step. A tenth of a percent is far coarser than float error in factors of this size, and it is fine enough to express values like 12.5.

So I count the discount in whole tenths of a percent as a long and build the text from that integer. With 0.875, one minus the factor times 1000 is 125, which splits into 12 and 5 and reads -12.5. With 0.8 the product lies just below 200, rounds to 200, splits into 20 and 0, and reads -20, because the decimal part is appended only when it is not zero. Likewise 0.75 still gives -25. The 0.333 ticket becomes -66.7 and the 0.995 ticket becomes -0.5.

I considered a number formatter with an optional decimal digit, but a formatter for the default locale may write a comma or other digits. The present String.valueOf call on a rounded integer never depends on locale, and I would rather not bring that in through a rounding fix. Integer division and remainder keep the text plain and need no new import. The helper takes a double, so the field, which is probably a float, widens without a cast.

The sign needs care once the text is assembled by hand. Division and remainder on a negative long would put a minus on both parts, so I split the absolute value and add the minus separately, only when the count is above zero. A factor of 1.0 therefore still reads 0, not -0, and a full discount with factor 0 still reads -100. A factor above 1.0 would be odd for a ticket, but 1.1 reads 10 without a sign today and continues to do so. Anything finer than a tenth is still rounded: 0.8125 is 18.75 percent off and reads -18.8, which I accept for a short label.

A test should pin both sides of the behaviour: 0.8, 0.75, 1.0 and 0 keep their present texts, while 0.875, 0.333 and 0.995 gain their decimal. Passing the inputs as float values matters, since that is where the noise comes from. The text can now be two characters longer than before, so it still has to be checked that the discount view in the row layout has room for something like -66.7. The formatting of the validity period does not enter into any of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discount tickets to rows that show each ticket's validity period and discount
  * value. onCreateViewHolder inflates the ticket layout into a DiscountViewHolder. onBindViewHolder
- * then lets that holder read its item from the adapter's list by position.
+ * then lets that holder read its item from the adapter's list by position. The discount value is a
+ * percentage with at most one decimal place, which is left out for whole percentages.
  */
 package ui.discount;
 
@@ -20,6 +21,10 @@
 
 public class DiscountTicketAdapter extends BaseListAdapter<UserDiscountInfo, RecyclerView.ViewHolder> {
 
+    // Discounts are rounded to tenths of a percent, so the full price is 1000 tenths.
+    private static final double TENTHS_IN_FULL_PRICE = 1000.0;
+    private static final int TENTHS_IN_PERCENT = 10;
+
     public DiscountTicketAdapter(Context context) {
         super(context);
     }
@@ -35,6 +40,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discount_ticket, parent, false);
         return new DiscountViewHolder(view);
+    }
+
+    /**
+     * Turns a price factor into the percentage shown on the ticket, e.g. 0.8 into "-20" and
+     * 0.875 into "-12.5".
+     */
+    private static String formatDiscount(double factor) {
+        // Rounding to tenths hides the binary error of factors such as 0.8 but keeps half percents.
+        long tenths = Math.round((1.0 - factor) * TENTHS_IN_FULL_PRICE);
+        // The sign is written separately, so that division and remainder see a positive number.
+        long magnitude = Math.abs(tenths);
+        long fraction = magnitude % TENTHS_IN_PERCENT;
+        StringBuilder text = new StringBuilder();
+        if (tenths > 0) {
+            text.append('-');
+        }
+        text.append(magnitude / TENTHS_IN_PERCENT);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        return text.toString();
     }
 
     class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +82,9 @@
             // two timestamps of the form yyyy-MM-dd HH:mm.
             String limitString = String.format("%s-%s", DateFormatUtils.formatSeconds(info.iBeginTime, "yyyy-MM-dd HH:mm"), DateFormatUtils.formatSeconds(info.iEndTime, "yyyy-MM-dd HH:mm"));
             limitText.setText(limitString);
-            // For fDiscount 0.8, (1 - 0.8) * -100 gives about -19.999998, and Math.round turns it
-            // into -20. For 0.75 the text is -25.
-            discountText.setText(String.valueOf(Math.round((1.0F - info.fDiscount) * -100.0F)));
+            // fDiscount is the share of the price that remains: 0.75 is shown as -25 and 0.875
+            // as -12.5.
+            discountText.setText(formatDiscount(info.fDiscount));
         }
     }
 }
